The bookstore adapter builder keeps a cache of body, header and footer adapters for each shelf key, and those caches only ever grow. If a shelf keeps its id but the server moves it to another layout, the next refresh casts the old adapter to the new layout's class and crashes. For the notice and history layouts it silently reuses an adapter of the wrong kind. Shelves that disappear stay cached for the whole screen. A refresh should build correct adapters whenever a shelf changes layout, and should stop holding adapters for shelves that are no longer listed.

Today createAdapters works out a cache key for each recognised shelf: the shelfId when StringUtil.strNotNull accepts it, otherwise the shelfName. Each switch case then reads adapterMap and, for most layouts, adapterHeaderMap under that key. On a hit it casts the cached object to the adapter class of the current layout and calls setData. The field documentation on adapterMap admits the weakness directly: a key has to keep the same layout kind across calls, or the cast throws ClassCastException. The class comment adds that nothing ever removes entries from the maps.

A concrete case shows the crash. On the first call, a shelf with shelfId "1001" and sLayoutId "3" yields [ViewAdapter0, ViewAdapter3], and both are cached under "1001". On a later refresh the server sends the same shelf with sLayoutId "34". The Layout_34 case finds the ViewAdapter3 in adapterMap and casts it to ViewAdapter34, which throws. The header maps fail the same way: Layout_3 and Layout_34 cache different header classes, ViewAdapter0 and ViewAdapter33, under the same key. Layout_7 and Layout_3 also disagree on the header. Layout_0 and Layout_32 never put anything into adapterMap, but they still read it. A key that used to be Layout_3 and turns into Layout_0 therefore hands a ViewAdapter3 to a ViewAdapter0 cast.

The quieter failure is worse in some ways. Layout_9, Layout_11 and Layout_8 never cast on a hit; they return whatever adapterMap holds. Say a key was a Layout_1 shelf and now comes back as sLayoutId "11". Today the call returns the cached ViewAdapter1 and nothing else, because Layout_11 sets no header. The screen keeps showing the old list layout with old data and raises no error. Under the new behaviour the same input yields [ViewAdapter11].

The root cause is that the caches remember an adapter per key but not which layout kind built it. So I will record that. A new map, layoutTypeMap, holds the EnumShelfLayoutType each key was last resolved with. It is filled right after the key is computed and before the switch runs. If the recorded kind exists and differs from the current one, I remove the key from adapterMap, adapterHeaderMap and adapterFooterMap together. Every case then sees a miss and builds fresh adapters of the right classes. None of the roughly twenty cases needs to change, because they already treat a null lookup as "construct and cache". The fix sits in one spot instead of being repeated in each branch.

The code itself points to two other approaches. One is to put the layout id into the cache key, for example shelfId plus sLayoutId. That avoids the crash, but adapters for the old kind would sit in the maps forever under their stale composite keys, which makes the growth problem worse. The other is to check each cached object with instanceof before casting. That would take about forty checks across the cases. It also cannot catch Layout_1 versus Layout_59, which share ViewAdapter1 and ViewAdapter0, or Layout_52 versus Layout_56. Those pairs are harmless to reuse, but an instanceof test would not give a consistent rule. Comparing enum constants is exact and cheap. For those pairs it costs one or two extra constructions when a shelf switches between them, which is rare and harmless.

Layout_8 needs care because its case ignores the shelf key and uses the literal "monthly_intro". If tracking used the shelf key while the case used the literal, the type map would record the wrong key, and an eviction would never reach the ViewAdapter8. So I move that decision into the key computation. For Layout_8, mapKey becomes a new private constant MONTHLY_INTRO_KEY with the same "monthly_intro" value, and the case reads and writes adapterMap through mapKey. The cached entry lives under the same string as before. Every Layout_8 shelf still shares one ViewAdapter8, and it now takes part in eviction and pruning like every other key.

Growth is the second half. The uses show that every screen passes createAdapters' result straight to delegateAdapter.setAdapters. So each call receives the complete shelf list for the screen, probably not a page of it. That lets me treat a non-null list as the full truth. I collect every key a recognised shelf resolves to in a HashSet, usedKeys. After the loop, I call keySet().retainAll(usedKeys) on all four maps. Shelves with an unrecognised sLayoutId are skipped before their key is computed, so their keys are not kept. That matches their absence from the returned list.

Take a call with keys "A" and "B" followed by a call with only "A". Today both entries stay cached indefinitely. Afterwards "B" is gone from every map, and if "B" comes back later it gets new adapters. A null list never enters the block, so the caches stay as they are. That seems right: a null list more likely means "no data yet" than "no shelves". An empty, non-null list clears everything. HashMap and HashSet both accept a null key, so a shelf with neither an id nor a name still works. It resolves to null and is kept or pruned like any other key.

Footers get the same treatment on a smaller scale. The Layout_41 comment says that when recommendType becomes empty, the cached footer stays in adapterFooterMap and is only left out of the list. I add an else branch in both Layout_41 and Layout_43 that removes the footer in that case. The returned list is unchanged, since the footer was already left out. If recommendType later becomes non-empty again, a new ViewAdapter40 is built with 1 or 2 as today.

Collisions between different shelves within one call change somewhat. Two shelves of the same layout kind with the same key still share one instance, and it still appears in the list twice. Two shelves with the same key but different kinds used to crash on the second one. Now the second evicts the first's entries and caches its own, while the first's adapters stay in the list already built. On the next call they evict each other again, so neither is reused, but nothing throws. I will reword the mapKey comment to say this.

Several comments have to be corrected. The class comment stops saying entries are never removed. The adapterMap comment stops warning of ClassCastException and names MONTHLY_INTRO_KEY. The createAdapters Javadoc explains that reuse requires the same layout kind, and that a non-null list prunes keys absent from it. The Layout_8 case comment and the Layout_41 footer comment are updated to match. The default branch for Layout_26 still builds an uncached ViewAdapter1. Recording its kind is harmless and lets a key move into or out of Layout_26 cleanly.

A caller sees two differences. A shelf that changes layout now renders correctly instead of crashing or showing a stale adapter. A shelf that drops out of one call and reappears in a later one gets new adapter instances instead of its old ones. No signature, enum value, getValue string or output order changes.

Tests should pin down five things. First, a key moving from Layout_3 to Layout_34 returns [ViewAdapter33, ViewAdapter34] without throwing. Second, a key moving from Layout_1 to Layout_11 returns a ViewAdapter11. Third, a second call with the same key and kind returns the identical instances as the first. Fourth, dropping a key and bringing it back gives new instances, and passing null in between keeps the old ones. Fifth, a Layout_41 shelf whose recommendType goes from non-empty to empty and back gets a different ViewAdapter40 the second time.

@@ -46,21 +46,30 @@
 import com.solviro.reader.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the adapter caches between calls, so one instance should serve the whole lifetime of a
- * screen for reuse to happen; nothing in this class removes entries from the maps.
+ * screen for reuse to happen. Each createAdapters call with a non-null list keeps only the entries
+ * whose keys belong to recognised shelves of that call, and a key's entries are dropped as soon as
+ * its layout kind changes, so the maps never outgrow the current shelf list.
  */
 public class ViewAdapterCreatorNew {
 
     /**
-     * Body adapters keyed by the shelf key (shelfId, else shelfName); Layout_8 uses its own fixed
-     * key instead. Because the cached object is cast to the current layout's adapter class before
-     * setData, a key must keep the same layout kind across calls or the cast throws
-     * ClassCastException.
+     * Cache key shared by every Layout_8 shelf, whatever its shelfId or shelfName.
+     */
+    private static final String MONTHLY_INTRO_KEY = "monthly_intro";
+
+    /**
+     * Body adapters keyed by the shelf key (shelfId, else shelfName); Layout_8 uses
+     * MONTHLY_INTRO_KEY instead. The cached object is cast to the current layout's adapter class
+     * before setData, so createAdapters clears a key from every cache before the switch whenever
+     * layoutTypeMap records a different layout kind for it.
      */
     private Map<String, DelegateAdapter.Adapter> adapterMap = new HashMap<>();
     /**
@@ -73,6 +82,12 @@
      * non-empty.
      */
     private Map<String, DelegateAdapter.Adapter> adapterFooterMap = new HashMap<>();
+    /**
+     * The layout kind each cache key was last resolved with. A key whose kind differs from the
+     * recorded one has its body, header and footer entries discarded before new ones are built,
+     * so an adapter of one layout class is never cast to or reused as another.
+     */
+    private Map<String, EnumShelfLayoutType> layoutTypeMap = new HashMap<>();
 
     /**
      * Passed into every adapter this class constructs.
@@ -102,13 +117,18 @@
      * header, body, footer. For example, a Layout_41 shelf with a recommendType yields
      * [ViewAdapter0, ViewAdapter41, ViewAdapter40]. A Layout_5 shelf yields just [ViewAdapter5]. A
      * fresh list is built on every call, but the adapters in it come from the caches when a key
-     * was seen before.
+     * was seen before with the same layout kind. A non-null list is treated as the complete set
+     * of shelves: cached adapters whose keys no recognised shelf in it resolves to are dropped at
+     * the end of the call. A null list leaves the caches untouched.
      */
     public List<DelegateAdapter.Adapter> createAdapters(List<BaseShelf> baseShelfs) {
         // A new list on each call, so callers can replace their DelegateAdapter's adapters
         // wholesale; it comes back empty for null input.
         List<DelegateAdapter.Adapter> adaptersTemp = new LinkedList<>();
         if (baseShelfs != null) {
+            // Every key a recognised shelf resolves to in this call; after the loop the caches
+            // keep only these keys.
+            Set<String> usedKeys = new HashSet<>();
             int size = baseShelfs.size();
             for (int index = 0; index < size; index++) {
                 BaseShelf baseShelf = baseShelfs.get(index);
@@ -125,14 +145,30 @@
                 boolean shelGapLine = index != 0;
                 String mapKey;
                 // Falls back to the shelf name when the id is not accepted by
-                // StringUtil.strNotNull. Two shelves resolving to the same key share one cached
+                // StringUtil.strNotNull. Layout_8 ignores both and always uses MONTHLY_INTRO_KEY.
+                // Two shelves of the same layout kind resolving to the same key share one cached
                 // adapter: within one call the later shelf's setData runs on the same instance,
-                // and that instance is added to the list twice.
-                if (StringUtil.strNotNull(baseShelf.shelfId)) {
+                // and that instance is added to the list twice. If their layout kinds differ, the
+                // later shelf replaces the earlier one's cached adapters with its own.
+                if (enumShelfLayoutType == EnumShelfLayoutType.Layout_8) {
+                    mapKey = MONTHLY_INTRO_KEY;
+                } else if (StringUtil.strNotNull(baseShelf.shelfId)) {
                     mapKey = baseShelf.shelfId;
                 } else {
                     mapKey = baseShelf.shelfName;
                 }
+                usedKeys.add(mapKey);
+                // A key that was last built for another layout kind holds adapters of the wrong
+                // classes: the casts below would throw, and Layout_9, Layout_11 and Layout_8 would
+                // hand back the foreign adapter unchanged. Dropping all three entries first makes
+                // every case below build fresh adapters for the new kind.
+                EnumShelfLayoutType cachedLayoutType = layoutTypeMap.get(mapKey);
+                if (cachedLayoutType != null && cachedLayoutType != enumShelfLayoutType) {
+                    adapterMap.remove(mapKey);
+                    adapterHeaderMap.remove(mapKey);
+                    adapterFooterMap.remove(mapKey);
+                }
+                layoutTypeMap.put(mapKey, enumShelfLayoutType);
                 // Every case follows one pattern: look up the cached adapter by key, construct and
                 // cache it if absent, otherwise push the new shelf into it with setData. Layout_26
                 // is the only enum value with no case of its own, so it is the one that reaches
@@ -261,7 +297,8 @@
                         }
                         // The footer exists only when recommendType is neither null nor empty, as
                         // checked by TextUtils.isEmpty. If it later becomes empty, the cached
-                        // footer stays in the map but is left out of the returned list.
+                        // footer is dropped from the map and left out of the returned list, so a
+                        // later non-empty value builds a fresh one.
                         if (!TextUtils.isEmpty(baseShelf.recommendType)) {
                             footerAdapter = adapterFooterMap.get(mapKey);
                             if (footerAdapter == null) {
@@ -273,6 +310,8 @@
                             } else {
                                 ((ViewAdapter40) footerAdapter).setData(1);
                             }
+                        } else {
+                            adapterFooterMap.remove(mapKey);
                         }
                         break;
                     // A ViewAdapter42 body under a ViewAdapter0 header, with no footer.
@@ -317,6 +356,10 @@
                             } else {
                                 ((ViewAdapter40) footerAdapter).setData(2);
                             }
+                        } else {
+                            // As with Layout_41, an emptied recommendType discards the cached
+                            // footer.
+                            adapterFooterMap.remove(mapKey);
                         }
                         break;
                     // A single body adapter with no header. Like ViewAdapter41, its constructor
@@ -527,14 +570,14 @@
                             adapterMap.put(mapKey, adapter);
                         }
                         break;
-                    // Keyed by a fixed string instead of the shelf key, so every Layout_8 shelf,
-                    // in this call and later ones, gets the same single ViewAdapter8.
+                    // mapKey is MONTHLY_INTRO_KEY here instead of the shelf key, so every Layout_8
+                    // shelf, in this call and later ones, gets the same single ViewAdapter8.
                     case Layout_8://包月头部说明
-                        adapter = adapterMap.get("monthly_intro");
+                        adapter = adapterMap.get(mapKey);
                         if (adapter == null) {
                             // Built from the context alone; the shelf's data is not passed to it.
                             adapter = new ViewAdapter8(context);
-                            adapterMap.put("monthly_intro", adapter);
+                            adapterMap.put(mapKey, adapter);
                         }
                         break;
                     // Reached only by Layout_26. A new ViewAdapter1 is made on every call and is
@@ -556,6 +599,12 @@
                     }
                 }
             }
+            // Shelves that no longer appear take their cached adapters with them, so removed or
+            // renamed shelves do not keep adapters alive for the rest of the screen's lifetime.
+            adapterMap.keySet().retainAll(usedKeys);
+            adapterHeaderMap.keySet().retainAll(usedKeys);
+            adapterFooterMap.keySet().retainAll(usedKeys);
+            layoutTypeMap.keySet().retainAll(usedKeys);
         }
         // The result may be empty, for example for null input or when every shelf has an
         // unrecognised layout id.
